Only the named accessors reach the eight power/luminance groups: getPower1 through getPower8 and getLuminance1 through getLuminance8. Code that works out which group it wants at run time cannot pick one by number. It has to repeat the same eight-way branch wherever it reads or sets power or luminance. The lights array already lists the eight groups in order, so walking it and acting on the matching group is natural but awkward today.

Power and luminance should be readable and settable by group number, 1 to 8. A number outside that range should fail clearly instead of quietly doing nothing. All existing accessors must keep working exactly as they do now.

The class holds eight parallel groups of five ints each: power, red, green, blue and luminance, with a trailing digit from 1 to 8. Every field has its own plain getter and setter that stores or returns the value unchanged. The comment before the group 8 accessors says it outright: the class has no loop or index over groups, so each group is reached only through its own named accessors. Alongside the groups sits an int array, lights. One caller fills it with eight entries, new int[] {1, 0, 0, 0, 0, 0, 0, 0}, which matches the eight groups one to one.

The gap shows up as soon as the group is not fixed in the source. The screens today only touch group 1. They call getPower1, setPower1, getLuminance1 and setLuminance1 to switch the light and pick a brightness level. Any code that wants to act on whichever groups are marked in lights has to branch eight ways by hand at every use, and a slip in one branch, such as power3 written where power4 was meant, gives no error at all.

I want indexed accessors for power and luminance: getPower(int group), setPower(int group, int power), getLuminance(int group) and setLuminance(int group, int luminance). These two are the values callers actually read and write; red, green and blue are never touched by the screens. A full indexed set for all five fields would mostly be unused weight. Each method is a switch over 1 to 8 that returns or assigns the matching field. The power pair goes right after setPower8 and the luminance pair right after setLuminance8, so each sits with the named accessors it mirrors.

Another route would be to turn the groups into arrays internally. That would change the serialized field layout, though. The class keeps a fixed serialVersionUID so that older streams still deserialize after compatible changes, and swapping forty int fields for arrays would break those streams. Adding methods leaves the fields, and so the stream format, exactly as they are.

The group number follows the field names, so it runs from 1 to 8 and not from 0. A caller walking lights by array index i therefore passes i + 1. Anything outside 1 to 8 falls to the default branch and throws IllegalArgumentException with the offending number in the message. The named accessors never fail, but an indexed call with group 0 or 9 can only be a caller mistake, and returning 0 or ignoring the write would hide it. The stored values themselves still go unchecked, just as with the named setters. A negative or oversized power or luminance passes straight through, and an indexed setter touches only its own group, never another group or the array.

Take an object where setPower1(1) and setLuminance1(40) were called. Today the only way to read these back is getPower1() and getLuminance1(), which give 1 and 40. With the new methods, getPower(1) gives 1 and getLuminance(1) gives 40 as well. getPower(2) gives the untouched default 0. setLuminance(3, 60) makes getLuminance3() return 60 and leaves luminance1 at 40. getPower(0) and getPower(9) each throw IllegalArgumentException naming the group.

Two comments become wrong and need mending. The group 8 comment claims groups are reachable only through named accessors. The class header says no method checks ranges, and the group number is now checked. I reword both: power and luminance can also be reached by group number, the number is rejected when out of range, and the stored values are still unchecked and unrelated to the array.

A test should set each group through the named setters and read it back through the indexed getters for all eight numbers, and the reverse, so that no case in either switch points at the wrong field. It should also confirm that 0, 9 and a negative number throw in all four methods. Finally it should check that an indexed write to one group leaves every other group and the lights array unchanged. Existing callers need nothing new, since every named accessor stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for light state, passed to setLightInfo and returned by parseLightInfo in
  * BLLightParse. It keeps an int array plus eight numbered groups of power, red, green, blue and
- * luminance values, each read and written through plain getters and setters. No method checks
- * ranges or relates the array to the numbered fields, so any agreement between the two is left to
- * whoever fills the object.
+ * luminance values, each read and written through plain getters and setters; power and luminance
+ * can also be reached by a group number from 1 to 8, which is rejected when out of range. No
+ * method checks the stored values or relates the array to the numbered fields, so any agreement
+ * between the two is left to whoever fills the object.
  */
 package com.norvidor.bllightparse.data;
 
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Group 8 is the last numbered group; the class has no loop or index over groups, so each
-     * group is reached only through its own named accessors.
+     * Group 8 is the last numbered group; power and luminance can also be reached by group number
+     * through the indexed accessors that follow setPower8 and setLuminance8, while red, green and
+     * blue are still reached only through their own named accessors.
      */
     public int getPower8() {
         return power8;
@@ -374,6 +376,38 @@
         this.power8 = power8;
     }
 
+    /**
+     * Indexed power access; group runs from 1 to 8 to match the numbered fields, and any other
+     * number throws IllegalArgumentException. The value itself is not checked.
+     */
+    public int getPower(int group) {
+        switch (group) {
+            case 1: return power1;
+            case 2: return power2;
+            case 3: return power3;
+            case 4: return power4;
+            case 5: return power5;
+            case 6: return power6;
+            case 7: return power7;
+            case 8: return power8;
+            default: throw new IllegalArgumentException("group must be 1 to 8: " + group);
+        }
+    }
+
+    public void setPower(int group, int power) {
+        switch (group) {
+            case 1: power1 = power; break;
+            case 2: power2 = power; break;
+            case 3: power3 = power; break;
+            case 4: power4 = power; break;
+            case 5: power5 = power; break;
+            case 6: power6 = power; break;
+            case 7: power7 = power; break;
+            case 8: power8 = power; break;
+            default: throw new IllegalArgumentException("group must be 1 to 8: " + group);
+        }
+    }
+
     public int getRed8() {
         return red8;
     }
@@ -404,6 +438,37 @@
 
     public void setLuminance8(int luminance8) {
         this.luminance8 = luminance8;
+    }
+
+    /**
+     * Indexed luminance access with the same 1 to 8 group numbering and range check as getPower.
+     */
+    public int getLuminance(int group) {
+        switch (group) {
+            case 1: return luminance1;
+            case 2: return luminance2;
+            case 3: return luminance3;
+            case 4: return luminance4;
+            case 5: return luminance5;
+            case 6: return luminance6;
+            case 7: return luminance7;
+            case 8: return luminance8;
+            default: throw new IllegalArgumentException("group must be 1 to 8: " + group);
+        }
+    }
+
+    public void setLuminance(int group, int luminance) {
+        switch (group) {
+            case 1: luminance1 = luminance; break;
+            case 2: luminance2 = luminance; break;
+            case 3: luminance3 = luminance; break;
+            case 4: luminance4 = luminance; break;
+            case 5: luminance5 = luminance; break;
+            case 6: luminance6 = luminance; break;
+            case 7: luminance7 = luminance; break;
+            case 8: luminance8 = luminance; break;
+            default: throw new IllegalArgumentException("group must be 1 to 8: " + group);
+        }
     }
 
     /**
